Following a pointer over text makes the selection code ask the text layout the same questions repeatedly. getOffset looks up the offset again even when the converted position has not changed. isWithinBounds asks again for the left and right edges of a line that the pointer has not left. The text layout held by SelectionLayout is fixed for the lifetime of the object, so this work on every pointer event is wasted. Repeated queries should be cheap, while results stay exactly as they are today, including after the start or end coordinates move or are replaced.

Both queries run once per pointer position, so during a drag they probably run on every move event. getOffset converts the position into the start node's space and then always calls getOffsetForPosition. The bounds check finds the line for localPosition.y and then reads getLineLeft and, if that comparison passes, getLineRight. Nothing is kept between calls, although textLayout is a val and a TextLayoutResult does not change once it has been produced.

These lookups are not plain field reads. getOffsetForPosition has to find the line and then the character within it. The line edges may require measuring the line, depending on platform and text alignment. A horizontal drag stays on one line for many events, so the same two edges are fetched again and again. The offset lookup repeats when the pointer rests, or when different raw positions are adjusted to the same point, which transformPosition probably does for positions outside the bounding box.

The obvious alternative is to remember the coordinate conversion, since it is also repeated. I reject that because it is not safe here. startCoordinates and endCoordinates are mutable, and the nodes behind them can move through scrolling or relayout without either property being assigned. A remembered bounding box or converted position could then be stale with nothing to signal it. I therefore still convert every position afresh and remember only answers that depend on textLayout alone.

For the offset I keep the last start-local position and its result. The key is the position after conversion, so moved coordinates produce a different key and a new lookup. It also means that convertToRoot needs no place in the key, because two calls that reach the same local point must get the same offset either way. A negative lastOffset marks the empty state, which avoids confusing the initial Offset.Zero with a real query at the origin.

For the line I keep its index with its left and right edges. The line itself is still looked up from y each time, because y can change on any event and that lookup decides whether the stored edges apply. An array with the edges of every line would also work, but it costs memory in proportion to the text and gains little for a pointer that mostly stays on one line. I assign lastLine only after both edges have been read, so a failed read cannot leave the new line index paired with the wrong edges.

Take a pointer at local x 120 and then x 125 on line 2, whose edges are 0 and 300. The present lines read both edges for each position, four reads in total, and return true twice. The new lines read two edges for the first position and none for the second, and also return true twice. Likewise, two getOffset calls that both resolve to local (40, 10) make two getOffsetForPosition calls now and one afterwards, with the same offset returned.

There is one small cost. For x -5 on a line not yet stored, the present && stops after getLineLeft, whereas the new code also reads getLineRight in order to fill the stored extent. Further tests on that line then need no edge reads at all, so I accept this. A pointer that moves on every event still misses the stored offset, and there the extra cost is two comparisons and two assignments. The fields are not synchronized, which is fine as long as the object is used from the UI thread; pointer handling makes that likely, but it still has to be checked.

Tests should pin down that results match direct queries on the same TextLayoutResult. Useful cases are positions that alternate between two lines, points exactly on the left and right edges, which must stay inside, and a first query at the origin. Another should repeat the same raw position after replacing startCoordinates with differently placed coordinates, and expect the offset for the new local position.

@@ -18,22 +18,33 @@
     var startCoordinates: LayoutCoordinates? = null,
     var endCoordinates: LayoutCoordinates? = null
 ) {
+    // textLayout never changes, so its last answers can be reused. Nothing that depends on the
+    // coordinates is kept here, because the nodes can move without the fields being reassigned.
+
+    // Last offset lookup, keyed by the start-local position. A negative offset means none yet.
+    private var lastOffsetPosition: Offset = Offset.Zero
+    private var lastOffset: Int = -1
+
+    // Horizontal extent of the line isWithinBounds tested last. A negative line means none yet.
+    private var lastLine: Int = -1
+    private var lastLineLeft: Float = 0f
+    private var lastLineRight: Float = 0f
+
     /**
      * Passing false skips adjustPosition, so only the end-to-start conversion is applied.
      */
     fun getOffset(position: Offset, convertToRoot: Boolean = true): Int {
         val localPosition = toLocalPosition(if(convertToRoot) adjustPosition(position) else position)
-        val offset: Int = textLayout.getOffsetForPosition(localPosition)
-        return offset
+        return offsetForLocalPosition(localPosition)
     }
 
     fun isWithinBounds(position: Offset): Boolean {
         val localPosition = toLocalPosition(adjustPosition(position))
         // A y outside the text still resolves to the nearest line, so only the horizontal extent
         // of that line is tested.
-        val line = textLayout.getLineForVerticalPosition(localPosition.y)
-        return localPosition.x >= textLayout.getLineLeft(line) &&
-                localPosition.x <= textLayout.getLineRight(line)
+        updateLineExtent(textLayout.getLineForVerticalPosition(localPosition.y))
+        return localPosition.x >= lastLineLeft &&
+                localPosition.x <= lastLineRight
     }
 
     fun adjustPosition(position: Offset): Offset {
@@ -82,4 +93,27 @@
         }
         return rootPosition
     }
+
+    /**
+     * Expects a position in start's space and queries textLayout only if it differs from the last.
+     */
+    private fun offsetForLocalPosition(localPosition: Offset): Int {
+        if (lastOffset < 0 || localPosition != lastOffsetPosition) {
+            lastOffset = textLayout.getOffsetForPosition(localPosition)
+            lastOffsetPosition = localPosition
+        }
+        return lastOffset
+    }
+
+    /**
+     * Makes lastLineLeft and lastLineRight describe the given line.
+     */
+    private fun updateLineExtent(line: Int) {
+        if (line != lastLine) {
+            lastLineLeft = textLayout.getLineLeft(line)
+            lastLineRight = textLayout.getLineRight(line)
+            // Set last, so that a failed query never pairs this line with the wrong extent.
+            lastLine = line
+        }
+    }
 }
